When this start-failure test fails, it rarely says why. If the program's thread dies before any dialog shows, the test still polls for the full thirty seconds and then reports only "no error shown in 30 s", without what main threw. If the dialog has no OK button, the failure comes thirty seconds later as a bare "expected false" about the thread. And if main never returns, nothing says where it is stuck. Each of these should fail promptly, or at least clearly, with the cause in the message. The passing path must stay as it is.

The test starts PardWeightApp.main on its own thread while it holds a lock on the database file. It then polls every 200 ms. Each poll queues a Platform.runLater that walks Window.getWindows(), takes the first window whose scene root is a DialogPane, stores its content text in shown, and fires the OK button. After the loop it joins the program thread for up to 30 s, asserts the thread is gone, and checks that the text contains "Exception". On the happy path this works. What is missing is diagnosis when something goes wrong.

The first gap is a program thread that ends without ever showing a dialog. Say main throws straight away. The lambda wraps the exception in a RuntimeException, the thread dies, and the default handler prints it to stderr. The loop never looks at the thread. It keeps polling until System.currentTimeMillis() passes end, which is roughly 150 sleeps of 200 ms, and then fails with "no error shown in 30 s". That message points at the dialog, while the real cause sits somewhere else in the log. I want to keep what the thread threw by giving it an uncaught-exception handler before program.start(). Each poll then checks whether the thread has ended while shown is still null, and if so fails at once with fail(message, cause), passing the kept throwable as the cause. A custom handler stops the default stderr print, but the throwable now appears in the assertion failure itself, which is the better place for it.

The order of that check matters. The FX action calls shown.set before it fires OK, and main can only return after the dialog closes. So if isAlive() is false and shown is then read, a dialog that was answered is already visible there. A false isAlive() also gives happens-before with everything the thread did. A normal run therefore never trips the new check, even if the FX thread answers between the loop condition and the check.

The second gap is in the FX action. It sets shown first, then casts lookupButton(ButtonType.OK) and fires it. For a dialog offering only Close, the lookup returns null, the cast passes, and fire() throws a NullPointerException on the FX thread, where nobody asserts anything. Since shown is already set, the loop exits. The dialog stays open, main stays blocked, join waits the full 30 s, and assertFalse fails with no message at all. I want the action to look up the button first. If it is not a Button, the action records a problem naming pane.getButtonTypes() and leaves shown alone. The loop checks that problem on every pass, so the failure comes one poll later and names the buttons the dialog actually offers. Recording the problem as text, instead of throwing on the FX thread, is the only way the test thread learns of it, just as the found text already crosses back through an AtomicReference.

While reworking that action I read the scene once into a local. I also pass over a window whose scene is still null. Otherwise getScene().getRoot() would throw on the FX thread, another failure nobody would see. I do not add an isShowing check, because Window.getWindows() already lists only showing windows.

The third gap is the end. If main does not return within 30 s of OK, assertFalse(program.isAlive()) says only that. JUnit's assertFalse takes a message supplier. I use it to add the program thread's current stack, taken with getStackTrace() while the thread is still alive, and formatted by a small private helper in the usual "at" style. The supplier only runs on failure, so the passing path costs nothing. I also update the comment above the join so it says the failure now shows where the thread stands.

I considered splitting this into more test methods, for example a second case that closes the dialog through its window instead of pressing OK. That would need a second launch of JavaFX in the same JVM through main, and launch refuses to run twice. So sharpening the single case is the sound way forward. I also considered asserting that main returns without throwing. Whether main rethrows after reporting is not something this test should guess, so the kept throwable is used only for the early-death message. No check gets looser. The 30 s bound, the "Exception" content check and the liveness assertion all stay, and the new checks only fail in cases that fail today anyway, just later and with less to go on.

The change needs imports for Node and Scene from javafx.scene and a static import of fail. It also needs a sentence in the header comment describing the early failures. The passing behaviour is pinned by the unchanged final assertions.

@@ -3,12 +3,15 @@
  * on the database file. It polls the JavaFX windows until a dialog appears, records the dialog's
  * content text and presses OK. The test passes when that text contains "Exception" and the
  * program's thread has ended within thirty seconds of the answer. Polling tolerates the toolkit
- * not running yet, because JavaFX is started by main itself.
+ * not running yet, because JavaFX is started by main itself. The test fails at once, with what main
+ * threw, when the program's thread ends before any dialog shows, and at once when the dialog offers
+ * no OK button; when main does not end, the failure shows where its thread stands.
  */
 package cz.dorvaria.marklar.fxcommon;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cz.dorvaria.marklar.pardWeight.PardWeightApp;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -45,7 +50,12 @@
                     throw new RuntimeException(e);
                 }
             });
+            // whatever main throws is kept, so that a start ending without a dialog can say why
+            AtomicReference<Throwable> died = new AtomicReference<>();
+            program.setUncaughtExceptionHandler((thread, e) -> died.set(e));
             program.start();
+            // set on the FX thread when a dialog shows that cannot be answered with OK
+            AtomicReference<String> problem = new AtomicReference<>();
 
             // the error dialog is answered with OK once it shows
             AtomicReference<String> shown = new AtomicReference<>();
@@ -54,18 +64,31 @@
             long end = System.currentTimeMillis() + 30_000;
             while (shown.get() == null) {
                 assertTrue(System.currentTimeMillis() < end, "no error shown in 30 s");
+                if (problem.get() != null) {
+                    fail(problem.get());
+                }
+                // shown is set before OK is fired, so an answered dialog is seen here
+                if (!program.isAlive() && shown.get() == null) {
+                    fail("the program ended without showing an error", died.get());
+                }
                 Thread.sleep(200);
                 try {
-                    // The window list is read on the FX thread, so the found text crosses back to
-                    // this thread through the AtomicReference.
+                    // The window list is read on the FX thread, so the found text and any problem
+                    // cross back to this thread through the AtomicReferences.
                     Platform.runLater(() -> {
                         for (Window window : Window.getWindows()) {
                             // A window is taken to be the dialog when its scene root is a
-                            // DialogPane.
-                            if (window.getScene().getRoot() instanceof DialogPane) {
-                                DialogPane pane = (DialogPane) window.getScene().getRoot();
+                            // DialogPane; a window without a scene yet is passed over.
+                            Scene scene = window.getScene();
+                            if (scene != null && scene.getRoot() instanceof DialogPane) {
+                                DialogPane pane = (DialogPane) scene.getRoot();
+                                Node ok = pane.lookupButton(ButtonType.OK);
+                                if (!(ok instanceof Button)) {
+                                    problem.set("the error dialog offers no OK button, only " + pane.getButtonTypes());
+                                    return;
+                                }
                                 shown.set(pane.getContentText());
-                                ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                                ((Button) ok).fire();
                                 return;
                             }
                         }
@@ -75,10 +98,21 @@
                 }
             }
             // Waits up to 30 s for main to return after OK; the next line fails if it is still
-            // running.
+            // running and shows where its thread stands.
             program.join(30_000);
-            assertFalse(program.isAlive());
+            assertFalse(program.isAlive(), () -> "the program still runs 30 s after OK, at:" + stackOf(program.getStackTrace()));
             assertTrue(shown.get().contains("Exception"), shown.get());
         }
     }
+
+    /**
+     * The frames of a thread's stack, one per line, as a stack trace prints them.
+     */
+    private static String stackOf(StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            text.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
